Opening a content screen from the side menu (home, collect, author or connection) ends with the same steps each time: every MainActivity overlay view is set to GONE except the one that screen uses, the transaction is committed and the sliding menu is closed. These steps are written out four times, and the order of the visibility calls differs from one copy to the next. A new overlay view, or a change to how a switch finishes, has to be made in every copy. I want one shared path for this, with each screen behaving exactly as it does today.

In setTabSelection, cases 1, 2, 3 and 6 all open a FragmentTransaction, hide the known fragments, and then add or show their own fragment. After that they run the same tail. There is a run of five setVisibility calls on MainActivity.activity's gr_ray, zuozhe_ray, haoping_ray, fenxiang_ray and connection_ray, then transaction.commit(), then ((MainActivity) getActivity()).getSlidingMenu().toggle(). The only thing that changes between the copies is which overlay, if any, ends up VISIBLE. Home and collect show none. Author shows zuozhe_ray. Connection shows connection_ray.

The copies have already started to drift. Case 1 lists the views in one order. Cases 3 and 6 list four views as GONE and then set the fifth to VISIBLE, and the views come in a different order in each. The indentation is not the same either. Someone who adds a sixth overlay to MainActivity has to find all four places and must not miss one. If any of the four screens leaves the new view out, that view stays visible over it. So the problem is duplicated intent: each case encodes "show exactly this overlay and close the menu" again by hand.

I plan to move this tail into one private method that takes the transaction and the overlay view that should stay visible. Passing null means no overlay. The method walks the five overlay views in a fixed order. It sets each one to VISIBLE if it is the chosen view and to GONE otherwise. Then it commits the transaction and toggles the sliding menu. Cases 1, 3 and 6 keep their one-line comment about what their screen shows, case 2 gains a matching one, and each case calls the helper with MainActivity.activity.zuozhe_ray, MainActivity.activity.connection_ray or null.

I considered taking more into the helper: hideFragments, the add-or-show branch, and even the creation of the fragment, so that each case shrinks to one call. The ordering in case 2 argues against that. hideFragments has to run while collectFragment still refers to the old instance. After a logout, reloading is true, and the old CollectFragment has to be hidden before the field is overwritten with a new one. Otherwise it stays visible under the new one. If the helper took the freshly created fragment and hid everything itself, the old instance would no longer be reachable from the field. The constructors also differ: HomeFragment takes a title and a layout id, and the others take no arguments. So I keep hiding, creating and adding or showing in each case, where that order is visible. The helper owns only what really is shared, the part after the content fragment is settled.

I also considered a helper that takes a visibility value for each of the five views. That keeps the five-way decision at every call site, which is the duplication I want to remove. "Which single overlay is visible" describes these four screens correctly, because none of them shows two overlays at once.

For the helper's parameter, I use View and put the overlays in a View array. They are probably declared as some layout subclass in MainActivity. They all accept setVisibility with View constants, so treating them as View is safe without depending on their exact type. I compare with reference equality (ray == visibleRay). That is the right test here, because the caller passes one of the same field values.

Now two examples. Selecting the author row (index 3) currently sets gr_ray, haoping_ray, fenxiang_ray and connection_ray to GONE, then zuozhe_ray to VISIBLE, then commits and toggles. With the helper it sets gr_ray GONE, zuozhe_ray VISIBLE, haoping_ray GONE, fenxiang_ray GONE and connection_ray GONE, then commits and toggles. The end state is the same: only zuozhe_ray is showing. Selecting home (index 1) currently sets all five to GONE. With the helper, visibleRay is null, no view equals it, and all five are again GONE. Collect behaves like home, and connection is the mirror case of author with connection_ray.

The order of the visibility calls within one click changes, but every call happens on the UI thread inside one onClick, before the next frame is drawn. The visible result is only the final state, and that state is unchanged. The relative order of the larger steps also stays as it is: add or show, then visibility, then commit, then toggle. This holds because the helper is called exactly where the old tail stood, after the if/else in each case.

The other indices are not touched. Case 0 starts a login or profile activity, 4 opens the market, 5 opens the share dialog, and 7 logs out without committing a transaction or closing the menu. The Javadoc on setTabSelection says only cases 1, 2, 3 and 6 add to the transaction and commit it. That stays true, since those are still the only cases that reach the commit, now through the helper. The class comment at the top describes the same flow at a level the refactor does not contradict. The new helper gets its own short Javadoc. It says the helper expects the content fragment to have been added or shown already, so that a later caller does not use it before hideFragments.

Nothing public moves. homeFragment, collectFragment, name(), reloading and the static views keep their names and meaning. MainActivity still creates a MenuFragment, assigns MenuFragment.homeFragment and calls name(), and none of that involves the code I am changing. The existing test that reads MenuFragment.homeFragment twice and checks it is the same instance is unaffected. Case 1 still creates homeFragment only when it is null and shows it otherwise.

A useful test, if one can be set up with a MainActivity instance, would select each of the four content indices in turn. After each selection it would check that exactly the expected overlay is VISIBLE and the other four are GONE. The important check is a switch from author to home, which must leave zuozhe_ray GONE. A second check would select collect, perform a logout with index 7, and select collect again. It would confirm that a different CollectFragment instance is in place and that reloading is false afterwards. That pins down the ordering reason for keeping hideFragments in the cases.

@@ -213,14 +213,8 @@
 					transaction.show(homeFragment);
 					
 				}
-				    // The home screen shows none of the five overlay views.
-				    MainActivity.activity.gr_ray.setVisibility(View.GONE);
-					MainActivity.activity.zuozhe_ray.setVisibility(View.GONE);
-					MainActivity.activity.haoping_ray.setVisibility(View.GONE);
-					MainActivity.activity.fenxiang_ray.setVisibility(View.GONE);
-					MainActivity.activity.connection_ray.setVisibility(View.GONE);
-				transaction.commit();
-				 ((MainActivity) getActivity()).getSlidingMenu().toggle();
+				// The home screen shows none of the five overlay views.
+				finishContentSwitch(transaction, null);
 				break;
             case 2:
 				hideFragments(transaction);
@@ -236,13 +230,8 @@
 					transaction.show(collectFragment);
 					
 				}
-				MainActivity.activity.gr_ray.setVisibility(View.GONE);
-				MainActivity.activity.zuozhe_ray.setVisibility(View.GONE);
-				MainActivity.activity.haoping_ray.setVisibility(View.GONE);
-				MainActivity.activity.fenxiang_ray.setVisibility(View.GONE);
-				MainActivity.activity.connection_ray.setVisibility(View.GONE);
-				transaction.commit();
-				 ((MainActivity) getActivity()).getSlidingMenu().toggle();
+				// The collect screen shows none of the five overlay views.
+				finishContentSwitch(transaction, null);
 				break;
             case 3:
 				hideFragments(transaction);
@@ -256,14 +245,8 @@
 					transaction.show(authorFragment);
 					
 				}
-					// The author screen shows only zuozhe_ray.
-					MainActivity.activity.gr_ray.setVisibility(View.GONE);
-					MainActivity.activity.haoping_ray.setVisibility(View.GONE);
-					MainActivity.activity.fenxiang_ray.setVisibility(View.GONE);
-					MainActivity.activity.connection_ray.setVisibility(View.GONE);
-					MainActivity.activity.zuozhe_ray.setVisibility(View.VISIBLE);
-				transaction.commit();
-				 ((MainActivity) getActivity()).getSlidingMenu().toggle();
+				// The author screen shows only zuozhe_ray.
+				finishContentSwitch(transaction, MainActivity.activity.zuozhe_ray);
 				break;
 			case 4:
 				// The menu closes whether or not a market app was found.
@@ -293,14 +276,8 @@
 					transaction.show(connectionFragment);
 					
 				}
-					// The connection screen shows only connection_ray.
-					MainActivity.activity.gr_ray.setVisibility(View.GONE);
-					MainActivity.activity.haoping_ray.setVisibility(View.GONE);
-					MainActivity.activity.fenxiang_ray.setVisibility(View.GONE);
-					MainActivity.activity.zuozhe_ray.setVisibility(View.GONE);
-					MainActivity.activity.connection_ray.setVisibility(View.VISIBLE);
-				transaction.commit();
-				 ((MainActivity) getActivity()).getSlidingMenu().toggle();
+				// The connection screen shows only connection_ray.
+				finishContentSwitch(transaction, MainActivity.activity.connection_ray);
 				
 				break;
 			case 7:
@@ -386,6 +363,25 @@
 	}
 	
 	/**
+	 * Ends a content switch once the chosen fragment has been added or shown: visibleRay becomes
+	 * the only visible overlay view of MainActivity (none when it is null), then the transaction is
+	 * committed and the sliding menu is closed.
+	 */
+	private void finishContentSwitch(FragmentTransaction transaction, View visibleRay) {
+		View[] rays = {
+				MainActivity.activity.gr_ray,
+				MainActivity.activity.zuozhe_ray,
+				MainActivity.activity.haoping_ray,
+				MainActivity.activity.fenxiang_ray,
+				MainActivity.activity.connection_ray };
+		for (View ray : rays) {
+			ray.setVisibility(ray == visibleRay ? View.VISIBLE : View.GONE);
+		}
+		transaction.commit();
+		((MainActivity) getActivity()).getSlidingMenu().toggle();
+	}
+
+	/**
 	 * Only non-null fragments are hidden; a null entry means that screen has not been created yet.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
